The stand-alone compare window can only be driven with the mouse. Its "Previous change", "Next change" and "Save" buttons have no keyboard shortcuts, so someone reviewing a model diff has to leave the text for every step. The navigation buttons also stay enabled when there is nothing left in their direction, so at the last change "Next change" just does nothing.

The window should offer the usual shortcuts for saving and for moving between changes, wherever the focus is inside it. The navigation buttons should show whether a previous or next change exists, and stay current while the user clicks, types and navigates.

Today the constructor reads the viewer's navigator from the control data under INavigatable.NAVIGATOR_PROPERTY and keeps it in a local final variable. It creates three push buttons through the static helper button, and their lambdas call navigator.selectChange with PREVIOUS_CHANGE or NEXT_CHANGE, or flush the viewer with a NullProgressMonitor. The helper returns nothing, so the constructor cannot reach the buttons again once they exist. Nothing in the class looks at keys.

So there are two gaps. First, the only way to navigate or save is a click. The text controls inside the viewer get every key press, and no key combination is bound to these three actions. Second, the buttons never change state. selectChange reports through its boolean result whether the end or beginning was reached, and the navigator also answers hasChange for a direction. The constructor uses neither, so both navigation buttons look available even when one of them can do nothing.

For the enablement I want the buttons, so the helper has to return the Button it creates. The navigator becomes a field next to two Button fields for previous and next, because the refresh now happens in instance methods, not only in constructor lambdas. A small updateNavigation method sets each navigation button enabled from m_navigator.hasChange for its direction. It returns early once the shell is disposed, since by then the buttons are gone.

When does the enablement have to be refreshed? It has to happen right after setInput, because only then does the navigator know the changes of the two models. It also has to happen after every navigation step, so both button lambdas go through a navigate method that calls selectChange and then updateNavigation. The current change can also move without our buttons, when the user clicks into one of the texts or moves the caret with the keys. Editing can add or remove differences as well. None of that is announced to this class, and hooking into the plug-in's viewer internals would tie the example to its widget tree. So I refresh after every mouse-up and key-up inside the shell. hasChange is a query, so calling it that often costs next to nothing and is idempotent.

The same consideration settles how the shortcuts are caught. A key listener on the viewer's control would not see keys typed into its child text widgets, and a listener on every child would have to follow the viewer's internals. A display filter sees every KeyDown, KeyUp and MouseUp before the widget does, so one Listener handles all three event types. It ignores any event whose widget is not a Control of this shell. That check compares getShell with m_shell, not the display's active shell, so the filter still works when the shell is not in front, as in tests that drive it without focus. It also keeps away from the save prompt that flush(null) may open on close, which is another shell.

The filter needs a lifetime. The display is shared: Display.getDefault is used, and the test fixture opens one CompareExample after another on the same display. A filter that outlives its shell would keep calling into disposed buttons and would also react to the next shell's keys if the shell test ever changed. So the constructor adds the three filters and registers a Dispose listener on m_shell that removes all three again. The display local is never reassigned, so the lambdas may capture it. SWT sends Dispose before it releases the children, so no filtered event reaches the buttons after they are gone. updateNavigation still checks isDisposed as a second guard.

For the bindings I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. With it held, '.' is next change, ',' is previous change and 's' is save, matching the convention Eclipse users already know. A handled key sets event.doit to false, so the text control does not also see it. Any other key returns before that line, so normal typing, including Ctrl combinations the text widgets themselves use, passes through unchanged. The shortcut keys call the same navigate and save methods as the buttons, so both paths behave the same.

Saving moves into a save method that flushes with a NullProgressMonitor. The comment that this saves without asking, unlike the flush on close, moves with it. The close listener keeps flush(null) and its prompt, and the dirty tracking through the property change listener is not touched; only the buttons and keys are new.

I considered renaming the buttons to show the shortcut, for example "Next change (Ctrl+.)". The label text is probably how the GUI tests find the buttons, so the labels stay as they are and the shortcut goes into the tooltip, built as the label followed by the shortcut in parentheses. The shortcut shown there is passed to the helper as a third argument, and the three calls in the constructor pass "Ctrl+,", "Ctrl+." and "Ctrl+S". The helper is private, so changing its signature affects no one outside.

An example: two models with two differences. Today, after the window opens, both navigation buttons are enabled. Clicking "Next change" twice probably reaches the second difference. A third click calls selectChange, which reports the end, and nothing visible happens while the button still looks live. Pressing Ctrl+. in the left text does nothing at all. With the new lines, after setInput updateNavigation asks hasChange for both directions. The buttons then reflect what the navigator reports, and "Previous change" is probably disabled at the start. After the second Ctrl+. hasChange for NEXT_CHANGE is probably false, so "Next change" turns grey.

A second example: the user edits the right text so that a difference disappears, while the left side stays unchanged. Today nothing reacts. With the filter, the key-up of the last keystroke triggers updateNavigation, so the buttons reflect the navigator's view after the edit, as far as the viewer has already recomputed its differences. If it recomputes later, the next click or key brings the buttons up to date.

Edge cases: if a model cannot be loaded, no title is set, and the navigator probably reports no change in either direction. Both navigation buttons are then disabled, which is more honest than today. The shortcuts still call selectChange, which is harmless when there is nothing to select. Ctrl+S when nothing is dirty flushes just as the Save button does today, so behaviour stays consistent. Menus are not Controls, so their events are ignored by the instanceof test.

The class header comment says the constructor wires the buttons and the dirty tracking. That needs to mention the keyboard shortcuts too, so it stays true. The imports gain Control, Event and Listener from the SWT widgets package, which the file already uses.

A test should pin down three things. First, posting a KeyDown with MOD1 and '.' to the viewer's text moves to the next change, just as the button does, and marks the event as not to be processed further. Second, after navigating to the last change the "Next change" button is disabled, and it is enabled again after moving back. Third, after the shell is disposed, a key event on a second CompareExample's shell drives only that one, which shows the filters of the first are gone. The existing tests that press buttons by their text, read the status line and dispose the shell should keep passing without any change.

@@ -3,8 +3,9 @@
  * what a running platform would do. The constructor first gives the compare plug-in a bundle from
  * an embedded OSGi framework and loads the theme through Host, because the compare configuration
  * cannot be built before that. It then builds the shell, creates the viewer with the plug-in's
- * creator, wires the buttons and the dirty tracking, and only then sets the input. main runs the
- * SWT event loop on the returned shell and stops the framework afterwards.
+ * creator, wires the buttons, their keyboard shortcuts and the dirty tracking, and only then sets
+ * the input. main runs the SWT event loop on the returned shell and stops the framework
+ * afterwards.
  */
 package example;
 
@@ -43,7 +44,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.osgi.framework.launch.Framework;
@@ -60,6 +64,13 @@
     private final Viewer m_viewer;
     private final StatusLineManager m_statusLine = new StatusLineManager();
     /**
+     * The viewer's navigator, and the two buttons that call it; the buttons are enabled only while
+     * the navigator reports a change in their direction.
+     */
+    private final INavigatable m_navigator;
+    private final Button m_previous;
+    private final Button m_next;
+    /**
      * Mirrors the viewer's dirty state from its property change events; it is read on close to
      * decide whether to flush, and shown as a leading * in the shell title.
      */
@@ -152,11 +163,22 @@
         pane.setContent(m_viewer.getControl());
         // The viewer publishes its navigator as data on its control; the two navigation buttons
         // call it for the previous and next change.
-        final INavigatable navigator = (INavigatable)m_viewer.getControl().getData(INavigatable.NAVIGATOR_PROPERTY);
-        button(buttons, "Previous change", () -> navigator.selectChange(INavigatable.PREVIOUS_CHANGE));
-        button(buttons, "Next change", () -> navigator.selectChange(INavigatable.NEXT_CHANGE));
-        // Flushing with a real monitor saves without asking, unlike the flush on close below.
-        button(buttons, "Save", () -> ((IFlushable)m_viewer).flush(new NullProgressMonitor()));
+        m_navigator = (INavigatable)m_viewer.getControl().getData(INavigatable.NAVIGATOR_PROPERTY);
+        m_previous = button(buttons, "Previous change", "Ctrl+,", () -> navigate(INavigatable.PREVIOUS_CHANGE));
+        m_next = button(buttons, "Next change", "Ctrl+.", () -> navigate(INavigatable.NEXT_CHANGE));
+        button(buttons, "Save", "Ctrl+S", this::save);
+        // The shortcuts and the refresh of the navigation buttons must work wherever the focus is
+        // in this shell, so they are display filters; they are removed with the shell, because
+        // the display outlives it and may host further shells.
+        Listener filter = this::handleFilteredEvent;
+        display.addFilter(SWT.KeyDown, filter);
+        display.addFilter(SWT.KeyUp, filter);
+        display.addFilter(SWT.MouseUp, filter);
+        m_shell.addListener(SWT.Dispose, event -> {
+            display.removeFilter(SWT.KeyDown, filter);
+            display.removeFilter(SWT.KeyUp, filter);
+            display.removeFilter(SWT.MouseUp, filter);
+        });
         ((IPropertyChangeNotifier)m_viewer).addPropertyChangeListener(event -> {
             // Every property event is read as the dirty flag; e.g. with title T a dirty viewer
             // shows *T and a clean one T.
@@ -177,6 +199,8 @@
         // The DiffNode keeps the left element as its left side and the right one as its right;
         // loading it is what sets the title read below.
         m_viewer.setInput(new DiffNode(left, right));
+        // only now does the navigator know the changes between the two models
+        updateNavigation();
         // no title is set when a model could not be loaded
         String title = (String)m_viewer.getControl().getData(CompareUI.COMPARE_VIEWER_TITLE);
         if (title != null)
@@ -206,11 +230,79 @@
         return m_dirty;
     }
 
-    private static void button(Composite parent, String text, Runnable action)
+    private static Button button(Composite parent, String text, String shortcut, Runnable action)
     {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
+        button.setToolTipText(text + " (" + shortcut + ")");
         button.addListener(SWT.Selection, event -> action.run());
+        return button;
+    }
+
+    /**
+     * Moves to the previous or next change and refreshes the navigation buttons.
+     */
+    private void navigate(int direction)
+    {
+        m_navigator.selectChange(direction);
+        updateNavigation();
+    }
+
+    /**
+     * Flushing with a real monitor saves without asking, unlike the flush on close.
+     */
+    private void save()
+    {
+        ((IFlushable)m_viewer).flush(new NullProgressMonitor());
+    }
+
+    private void updateNavigation()
+    {
+        if (m_shell.isDisposed())
+        {
+            return;
+        }
+        m_previous.setEnabled(m_navigator.hasChange(INavigatable.PREVIOUS_CHANGE));
+        m_next.setEnabled(m_navigator.hasChange(INavigatable.NEXT_CHANGE));
+    }
+
+    /**
+     * Handles the filtered events of this shell's controls: MOD1 (Ctrl, or Command on macOS) with
+     * '.', ',' or 's' navigates or saves, every key-up and mouse-up refreshes the navigation
+     * buttons.
+     */
+    private void handleFilteredEvent(Event event)
+    {
+        if (!(event.widget instanceof Control) || ((Control)event.widget).getShell() != m_shell)
+        {
+            return;
+        }
+        if (event.type != SWT.KeyDown)
+        {
+            // a click or a key may have moved the current change, or an edit may have added or
+            // removed one
+            updateNavigation();
+            return;
+        }
+        if ((event.stateMask & SWT.MOD1) == 0)
+        {
+            return;
+        }
+        switch (event.keyCode)
+        {
+            case '.':
+                navigate(INavigatable.NEXT_CHANGE);
+                break;
+            case ',':
+                navigate(INavigatable.PREVIOUS_CHANGE);
+                break;
+            case 's':
+                save();
+                break;
+            default:
+                return;
+        }
+        event.doit = false;
     }
 
     /**
